A fragment keeps references to things that have already gone away. Once its view is destroyed, the driver toolbar presenter still holds the old view. The host activity can still push connectivity and location updates into that dead view, and the view cannot be freed.

Once the fragment is detached, it still remembers its old host activity. Navigation and back events are then delivered to an activity that may already be destroyed, not dropped as intended, and that activity is kept alive too.

The fragment should let go of its view-bound toolbar state when the view goes away, and of its host when it is detached.

Two pieces of state in this base class outlive what they refer to. The first is `mDriverToolbarPresenter`. It is built in `onViewCreated` from the `view` passed in, but only when `hasDriverToolbar()` returns true. Nothing ever clears it. The second is `ymsActivityBase`. `getYMSActivityBase` fills it the first time a `YMSActivityBase` host is found and never resets it once it is set.

The host is where the cache matters most. `uiEvent` carries the comment that events are dropped silently when there is no `YMSActivityBase` host, "for example once it is detached". That is not what happens. After `onDetach`, `getActivity()` returns null, but `getYMSActivityBase` only looks at `getActivity()` while its cache is null. A fragment that has sent even one event keeps returning the old activity. So `performUiEvent`, `performUiEventToHistoryFrag` and `onBackPressed` all keep calling `processUIEvent` on that activity.

The activity may already be finishing or destroyed by then. Processing a tab navigation there probably means a fragment transaction on a dead or saved-state activity. At best that does nothing; at worst it throws. The cached reference also keeps the whole activity reachable for as long as the fragment object lives.

Here is an example. A fragment in tab 0 has navigated once, so the cache holds activity X. The fragment is then detached, and a late callback calls `performUiEvent(DriverOrderDetailsFragment.class)`. Today, `getYMSActivityBase()` returns X, and X receives an event with tab index 0 and `TAB_INDEX = 0` args. After the fix, `onDetach` has cleared the cache. `getActivity()` is null, so `getYMSActivityBase()` returns null and `uiEvent` drops the event, as its comment already says.

The toolbar presenter has the same flaw tied to the view instead of the host. Between `onDestroyView` and a later `onViewCreated`, the fragment can still be attached, for example while it sits in a back stack. The host may still call `invalidateLocationLastUpdate(hasInternet, minutesSinceLastUpdate)` on it. Today the non-null presenter forwards that call and updates views that are no longer on screen, and the presenter keeps that whole hierarchy in memory. Take a call of `invalidateLocationLastUpdate(false, 12)` after the view is gone. The old presenter updates the detached views. After the fix, `mDriverToolbarPresenter` is null and the call does nothing. That matches the existing behaviour for fragments without a driver toolbar. When the fragment gets a view again, `onViewCreated` builds a fresh presenter for the new view, so nothing is lost.

I tie each reference to the lifecycle callback that ends what it points at. The presenter is cleared in a new `onDestroyView` override, and the host cache is cleared in a new `onDetach` override. Both call `super` first, as `onResume` and `onPause` already do in this class.

I keep the lazy lookup in `getYMSActivityBase` unchanged. With the cache cleared on detach, its existing rule becomes correct: re-check the host while nothing is cached. After a new attach it finds the new activity on first use.

I considered dropping the cache and always casting `getActivity()`. That would also work, but it removes a field that subclasses reach through the accessor on every toolbar setup. Clearing the cache on detach keeps the current behaviour for attached fragments exactly as it is. I also leave the order-update failure callback alone. The presenter offers no way here to check which fragment it currently points at, so resetting it safely would need more than this class knows.

Subclasses that override `onDestroyView` or `onDetach` must already call `super`, because androidx enforces that. So the new overrides will run for every fragment, including `DriverCashOwedFragment`, which turns the toolbar on. `DriverUnableToDeliverFragment` calls `onBackPressed()` directly. After a detach, that call now sends nothing and still returns true, so its caller sees the same result. Nothing outside the class reads either private field, so no caller has to change.

Several comments need updating to match: the field docs, the `onViewCreated` note about when `invalidateLocationLastUpdate` does nothing, and the javadocs of `getYMSActivityBase` and `invalidateLocationLastUpdate`. The `uiEvent` comment becomes accurate as it stands. A test should attach a fragment, send one event so the host is cached, then detach it and send another. The second event must not reach the old activity. A second test should destroy a driver-toolbar fragment's view and check that `invalidateLocationLastUpdate` no longer touches the old views, and that re-creating the view brings the updates back.

@@ -41,7 +41,15 @@
      * history event.
      */
     private int tabIndex;
+    /**
+     * Host cached by getYMSActivityBase. It is cleared in onDetach, so a detached fragment neither
+     * keeps the old activity alive nor sends it events.
+     */
     private YMSActivityBase ymsActivityBase;
+    /**
+     * Bound to the view passed to onViewCreated. It is cleared in onDestroyView, so that view is
+     * not kept or updated after it has been torn down.
+     */
     private DriverToolbarPresenter mDriverToolbarPresenter;
     /**
      * A CompositeSubscription that has been unsubscribed also unsubscribes anything added to it
@@ -86,13 +94,33 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only subclasses that override hasDriverToolbar to return true get a toolbar presenter;
-        // otherwise invalidateLocationLastUpdate does nothing.
+        // Only subclasses that override hasDriverToolbar to return true get a toolbar presenter,
+        // and only while their view exists; otherwise invalidateLocationLastUpdate does nothing.
         if (hasDriverToolbar()) { mDriverToolbarPresenter = new DriverToolbarPresenter(getContext(), view); }
 
         // On each call this points the presenter's failure callback at this fragment, so the last
         // fragment whose view was created shows the error dialog.
         mDriverOrderUpdatePresenter.setOnOrderUpdateFailure(DriverOrderUpdatePresenter.getDefaultOnOrderUpdateFailure(this));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The presenter holds views from the hierarchy being torn down; a new one is built in the
+        // next onViewCreated if the fragment gets a view again.
+        mDriverToolbarPresenter = null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // Forget the host so later events are dropped instead of reaching an activity that may
+        // already be destroyed; getYMSActivityBase looks the host up again after a new attach.
+        ymsActivityBase = null;
     }
 
     @Override
@@ -174,8 +202,9 @@
     }
 
     /**
-     * Caches the host on first use; if the host is not a YMSActivityBase this returns null and
-     * checks the host again on the next call.
+     * Caches the host on first use while the fragment is attached; the cache is dropped in
+     * onDetach. If the host is not a YMSActivityBase, or the fragment is detached, this returns
+     * null and checks the host again on the next call.
      */
     protected final YMSActivityBase getYMSActivityBase()
     {
@@ -237,7 +266,7 @@
 
     /**
      * Hosts call this with connectivity and location age; it is a no-op for fragments without a
-     * driver toolbar.
+     * driver toolbar and for fragments whose view has been destroyed.
      */
     public void invalidateLocationLastUpdate(boolean hasInternet, int minutesSinceLastUpdate)
     {
